A table is usually known to people by its dotted name, catalog then schema then name, but Table only takes and gives the separate parts. Each importer has to cut the string itself and pass the pieces in reverse order, and a plain cut at the dots goes wrong once a part contains a dot, as file names do. Table should be able to be made from a dotted name plus server and type, honouring double quotes and backticks, and to give its dotted name back in a form that reads in again. Malformed names should be refused with a clear message. Existing construction, ids and equality must stay as they are.

Table holds a name, a schema, a catalog, a server and a type, and its constructor stores each one exactly as given. That is a sound base, but it means the class knows the parts of a table's dotted name without knowing the dotted name itself. Anyone starting from a string such as main.sales.orders has to take it apart before a Table can exist, and anyone who wants to show that string has to put it together from getters.

The need is real in the program. The Databricks import builds its Table from elements 2, 1 and 0 of an already split qualified name, because the constructor wants the name first and the catalog last while a dotted name runs the other way. All of these are plain strings, so swapping two of them compiles happily and produces a table that points at the wrong place. I want that reversal written once, next to the fields it concerns.

The second half of the problem is the dot itself. Table represents files as well as tables, and a file name like orders.csv carries a dot as a matter of course. Joining a schema of /data/in and a name of orders.csv with a bare dot gives /data/in.orders.csv, which reads back as three parts instead of two. So a dotted form is only useful if it has a quoting rule, and the rule has to be the same for reading and for writing.

I settle on a static factory, fromQualifiedName, and an accessor, getQualifiedName, both in Table. The factory ends by calling the existing constructor, so whatever that constructor demands of a schema, a name or a type applies to this route too. Another overloaded constructor taking a string, a server and a type would be possible, but with so many string parameters around, a named method makes it plain which string is the dotted one.

I could also reach for String.split or a regular expression. Splitting at every dot is precisely what fails: main.sales."orders.2024" falls into four pieces, main, sales, "orders and 2024", with the quotes torn apart. A pattern that copes with two quote characters and doubled quotes is harder to read than a small scanner, and it gives poor error messages. The scanner walks the string once and knows, at each failure, what is wrong.

The reading rule is short. A part that begins with a double quote or a backtick runs to the matching quote, and a doubled quote inside it stands for one quote character. Any other part runs to the next dot and is taken literally, spaces included. I accept backticks because that is how Databricks quotes identifiers, and double quotes because that is standard SQL. For writing I pick just the double quote, so that one table always gives one text.

Take main.sales."orders.2024" with a catalog-based type. Today there is no call on Table that accepts it, so the caller must do the cutting. With the factory, the scanner collects main, then sales, then orders.2024 without its quotes, and the count is three. The last part becomes the name, the one before it the schema and the first the catalog. Asking that table for its qualified name gives main.sales."orders.2024" again, since only the last part contains a dot.

The file case works the same way with two parts. A table with schema /data/in, name orders.csv and no catalog writes itself as /data/in."orders.csv". Reading that yields /data/in and orders.csv, and the catalog is null. Slashes need no quoting, because the reader stops an unquoted part at a dot and at nothing else.

Malformed input deserves a refusal, not a guess. With sales..orders the second part is empty, and with sales.orders. the scanner goes round once more after the final dot and finds an empty part there, so both raise IllegalArgumentException. The same goes for a quote that is never closed, and for text straight after a closing quote, as in "sa"les.orders. A single part such as orders is refused as well, as are four parts, because a Table needs a schema and has room for only one catalog.

The type matters when there are three parts. A catalog only makes sense for catalog-based types, so I let the constructor decide that instead of repeating its rule in the factory, and the Javadoc says so. Two parts with a catalog-based type are allowed and leave the catalog null, since the constructor's own description already lets the catalog be absent. Guessing a default catalog would be inventing data.

There is one place where the trip there and back is not exact. A table may hold an empty catalog, and the dotted name skips it just as it skips a null one. Reading the text back gives null, and null and empty catalogs are different values to equals. I would rather document that than write an empty pair of quotes at the front, which nobody would want to see and which the reader refuses anyway. Server and type are not in the dotted name at all, so they have to be supplied again when it is read.

It is tempting to build computeId on top of the new text, and I deliberately leave it alone. The id joins the name, schema, catalog and server with a line separator character, whereas the dotted name has no server, so two tables on different servers would collapse into one id. Saved results probably depend on the present ids too. A sentence in the comment there records that the two strings are not interchangeable. The constructor's description also gains a remark that it takes parts as they are, so nobody expects it to strip quotes.

The quoting helper adds quotes only when a part contains a dot, a double quote or a backtick. That is slightly more than the reader strictly needs, since a quote in the middle of an unquoted part is read literally, but it keeps the text unambiguous to a person. A part with a space stays unquoted, so the result is meant for display and for reading back, not for pasting into a statement. The class description states the rule so that both directions can be checked against it.

Tests should pin down the round trip first: plain two-part and three-part names, a part with a dot, a part with a double quote and a part with a backtick, each comparing the table read back with the first using equals. Then the backtick form of a name should give the same table as the double-quoted form. Each refusal needs its own case, including the trailing dot and the unclosed quote, and three parts with a type that is not catalog-based. Last, a table with an empty catalog should write a two-part name and read back with a null catalog, so that this exception stays a choice and not an accident.

@@ -1,12 +1,23 @@
 package MITI.bridges.MetaIntegrationDataQuality;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import MITI.util.StringUtil;
 
 /**
  * Data class representing a file or a table.
+ * <p>
+ * The qualified name of a table has the form [catalog.]schema.name. A part that contains a dot or
+ * a quote is put in double quotes, and a double quote inside it is doubled. Backticks are accepted
+ * in place of double quotes when a qualified name is read, but are never written.
  */
 public class Table extends DQObject
 {
+	private static final char SEPARATOR = '.';
+	private static final char QUOTE = '"';
+	private static final char BACKTICK = '`';
+
 	/**
 	 * All fields are final and equals and hashCode use every one, so a Table can serve as a map
 	 * key, as in the DQRules table URLs.
@@ -18,7 +29,8 @@
 	private final DataStoreType type;
 
 	/**
-	 * Initializes object by setting required parameters.
+	 * Initializes object by setting required parameters. The parts are stored as they are, quotes
+	 * and dots included. Use {@link #fromQualifiedName} to read a dotted name.
 	 *
 	 * @param name
 	 * 		cannot be null or empty.
@@ -56,6 +68,32 @@
 	}
 
 	/**
+	 * Creates a table from its qualified name. Unquoted parts are taken literally, spaces included.
+	 *
+	 * @param qualifiedName
+	 * 		[catalog.]schema.name, cannot be null or empty. Without a catalog the table gets a null one.
+	 * @param server
+	 * 		can be null or empty.
+	 * @param type
+	 * 		cannot be null. As in the constructor, a catalog is refused unless the type is catalog-based.
+	 * @return the table. Never null.
+	 * @throws IllegalArgumentException
+	 * 		if the qualified name is malformed or the constructor refuses its parts.
+	 */
+	public static Table fromQualifiedName(String qualifiedName, String server, DataStoreType type) {
+		if (qualifiedName == null || qualifiedName.isEmpty()) {
+			throw new IllegalArgumentException("parameter 'qualifiedName' must not be null or empty.");
+		}
+		List<String> parts = splitQualifiedName(qualifiedName);
+		int count = parts.size();
+		if (count < 2 || count > 3) {
+			throw new IllegalArgumentException("Qualified name must have the form [catalog.]schema.name: " + qualifiedName);
+		}
+		String catalog = count == 3 ? parts.get(0) : null;
+		return new Table(parts.get(count - 1), parts.get(count - 2), catalog, server, type);
+	}
+
+	/**
 	 * @return the name.
 	 */
 	public String getName() {
@@ -77,6 +115,21 @@
 	}
 
 	/**
+	 * Reading the result with {@link #fromQualifiedName}, the same server and the same type gives an
+	 * equal table, except that an empty catalog is left out here and so comes back as null.
+	 *
+	 * @return the qualified name, [catalog.]schema.name. Never null.
+	 */
+	public String getQualifiedName() {
+		StringBuilder result = new StringBuilder();
+		if (catalog != null && !catalog.isEmpty()) {
+			result.append(quoteIfNeeded(catalog)).append(SEPARATOR);
+		}
+		result.append(quoteIfNeeded(schema)).append(SEPARATOR).append(quoteIfNeeded(name));
+		return result.toString();
+	}
+
+	/**
 	 * @return the server. Immutable. Can be null or empty.
 	 */
 	public String getServer() {
@@ -92,7 +145,8 @@
 
 	/**
 	 * The id leaves out the type, so two tables that differ only in type share an id while equals
-	 * tells them apart.
+	 * tells them apart. It includes the server, which the qualified name does not, so the two are
+	 * not interchangeable.
 	 */
 	@Override
 	String computeId() {
@@ -158,4 +212,66 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Splits at the dots outside quotes and removes the quotes. No returned part is empty.
+	 */
+	private static List<String> splitQualifiedName(String qualifiedName) {
+		List<String> parts = new ArrayList<String>();
+		int length = qualifiedName.length();
+		int position = 0;
+		do {
+			StringBuilder part = new StringBuilder();
+			if (position < length && isQuote(qualifiedName.charAt(position))) {
+				position = readQuotedPart(qualifiedName, position, part);
+				if (position < length && qualifiedName.charAt(position) != SEPARATOR) {
+					throw new IllegalArgumentException("Qualified name has text after a closing quote: " + qualifiedName);
+				}
+			} else {
+				while (position < length && qualifiedName.charAt(position) != SEPARATOR) {
+					part.append(qualifiedName.charAt(position++));
+				}
+			}
+			if (part.length() == 0) {
+				throw new IllegalArgumentException("Qualified name has an empty part: " + qualifiedName);
+			}
+			parts.add(part.toString());
+			// Steps over the dot. A trailing dot leads to one more, empty part.
+		} while (position++ < length);
+		return parts;
+	}
+
+	/**
+	 * Appends the text of the quoted part that opens at start and returns the position after its
+	 * closing quote.
+	 */
+	private static int readQuotedPart(String qualifiedName, int start, StringBuilder part) {
+		char quote = qualifiedName.charAt(start);
+		int length = qualifiedName.length();
+		int position = start + 1;
+		while (position < length) {
+			char c = qualifiedName.charAt(position++);
+			if (c != quote) {
+				part.append(c);
+			} else if (position < length && qualifiedName.charAt(position) == quote) {
+				part.append(quote);
+				position++;
+			} else {
+				return position;
+			}
+		}
+		throw new IllegalArgumentException("Qualified name has an unclosed quote: " + qualifiedName);
+	}
+
+	private static boolean isQuote(char c) {
+		return c == QUOTE || c == BACKTICK;
+	}
+
+	private static String quoteIfNeeded(String part) {
+		if (part.indexOf(SEPARATOR) < 0 && part.indexOf(QUOTE) < 0 && part.indexOf(BACKTICK) < 0) {
+			return part;
+		}
+		String quote = String.valueOf(QUOTE);
+		return quote + part.replace(quote, quote + quote) + quote;
+	}
 }
